The notifications screen shows ten notifications, but there is no way to act on any of them. Pressing a row does nothing, so every notification stays in the list for as long as the screen is open. The heading always reads just "Notifications" and never says how many there are. Users should be able to long-press a notification, confirm in a dialog, and have it removed from the list. The heading should show how many notifications remain, for example "Notifications (10)", and fall back to plain "Notifications" once none are left.

When the view is created, the fragment inflates its layout and looks up the search button, the list and the heading. It sets the heading to the fixed text "Notifications", builds ten FavoriteBean entries in `notificationDataBeanList`, and binds a `CustomAdapter` to `notificationListView`. The only listener on the whole screen is the one on the search layout. The list has no item listeners at all, so a user cannot touch a notification to get rid of it, and nothing on screen shows how many notifications are present.

I want two things that belong together. A long press on a row should offer to dismiss that notification. The heading should show how many notifications remain, so the user can see the effect of dismissing them. A long press with a confirmation dialog fits a list that has no per-row buttons and a row layout I am not changing. A plain click could still get its own meaning later, such as opening the issue. The dialog guards against throwing a notification away by accident, because the rows are tall list items and a long press can happen while scrolling.

The main catch sits in `createAdapter`. It passes `CustomAdapter` a `String[]` filled with nulls, sized from the bean list, and the comment there says this array only gives `ArrayAdapter` its item count. `ArrayAdapter` built from an array wraps it in a fixed-size list, so the adapter's own `remove` would throw `UnsupportedOperationException`. Even if I removed from the bean list and called `notifyDataSetChanged`, the adapter would still report the array's length as its count. `getView` would then ask `dataList` for a position past its end. The clean fix is to override `getCount` in `CustomAdapter` so the count follows `dataList.size()`. The null array can stay as the constructor argument, and `getView` keeps reading content from `dataList` at the same position. `getItem` still indexes into the array, but it is only ever called with positions below the new count, which never exceeds the array's length, so it stays in range and returns null as it does today.

I also considered rebuilding the array and calling `createAdapter` again after each removal. That throws away the scroll position, builds a new adapter for a single deletion, and keeps the array doing a job the bean list already does. Overriding the count is a few lines and leaves the constructor's signature alone.

To notify the adapter after a removal I need a reference to it. Today `createAdapter` keeps it in a local variable, so I add a `customAdapter` field and assign it there. `createAdapter` keeps its public signature and still sets the adapter on whatever `ListView` it receives. The constructor stores the list reference it is given rather than copying it. Since `onCreateView` passes `notificationDataBeanList`, removing from that field also removes from the adapter's `dataList`. If some caller ever passed a different list into `createAdapter`, the dismissal path would drift from it. I consider that acceptable, because within this fragment the call always passes the field.

The long-press listener goes in its own method, `onLongClickNotification`, in the same style as `onClickSearch`. `onCreateView` calls it after `createAdapter`, once both the list view and the data exist. The listener returns true so the press is consumed and no click follows it. It hands the position to `showDismissDialog`, which builds an `android.app.AlertDialog` on `context`. That context is the activity returned by `getActivity()`, and the adapter already relies on it being an `Activity`, so it can host a dialog. The dialog's message is the issue name and description of the chosen row, so the user can see which entry is meant even though the sample data repeats. "Dismiss" calls `removeNotification(position)` and "Cancel" just closes the dialog.

`removeNotification` checks the position against the current list size before removing anything. The position was captured when the press started, and the list could in principle change before the button is tapped. A stale index would otherwise throw or delete the wrong row. After the removal it calls `notifyDataSetChanged` on the stored adapter and refreshes the heading.

For the heading I add `updateHeading`. It writes "Notifications (n)" when the list holds n > 0 entries and plain "Notifications" when it is empty. I call it at the end of `onCreateView` and after every removal. In `getID` I keep setting "Notifications" as the initial text, together with the size and colours. That gives the heading sensible text even before the data exists. The comment there currently says the heading text is set in `getID`, which stops being the whole truth, so I reword it to say the count replaces that text once the data is built.

For example, today the screen opens with the heading "Notifications" and ten rows, each showing "Anesthesiology", "Mechanical or Manual Transport Ventilation" and "January 2, 2018 - Vol.46 - No.1". A long press on the fourth row, position 3, does nothing. After the change the same screen opens with the heading "Notifications (10)". A long press on position 3 opens a dialog titled "Dismiss notification" with that issue's name and description. Tapping "Dismiss" leaves nine rows, `getCount` returns 9, and the heading reads "Notifications (9)". Dismissing all ten in turn leaves an empty list and the heading "Notifications".

Cancelling leaves everything as it was: the same ten entries and the same heading. A long press on the last row, position 9, removes it without any index trouble, because `getCount` drops to 9 and the list view asks `getView` only for positions 0 to 8. Since `createNotificationData` builds a fresh list each time `onCreateView` runs, dismissed notifications come back when the view is recreated. That matches the fact that this is sample data with no store behind it. Saving dismissals would need a real data source, which this screen does not have.

The search button, its clearing of `SearchActivity.articlesList`, and the hand-off to the parent `BaseContainerFragment` are untouched. The row layout and the text placed in each row stay exactly as they are. Other screens probably only construct the fragment with its no-argument constructor and hand it to the container, and that keeps working. The only change they would notice is that the heading now carries the count.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All three are platform classes next to the imports the file already has, so I add them to the import block in alphabetical position. The unused `Intent` import and the `new ArrayList<>()` assignment in the adapter constructor that is immediately overwritten are outside this feature, and I leave them alone.

A test should pin down a few things. `CustomAdapter.getCount` must equal the bean list size both after construction and after a removal. A confirmed dismissal at a given position should remove exactly that entry and leave the order of the others intact. The heading text should follow the count through the values 10, 9 and so on down to the plain "Notifications" at zero. A cancelled dialog should change nothing. It is also worth checking that a stale position beyond the list size is ignored rather than throwing.

@@ -8,13 +8,16 @@
 package com.renrovel.oakstone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 	private Context context;
 	private TextView textViewHeading;
 	private Util util;
+	private CustomAdapter customAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_notification, container, false);
@@ -57,6 +61,16 @@
 		 *
 		 */
 		createAdapter(notificationDataBeanList, notificationListView);
+
+		/**
+		 * Long press on a notification to dismiss it
+		 */
+		onLongClickNotification();
+
+		/**
+		 * Showing the number of notifications in the heading
+		 */
+		updateHeading();
 		return rootView;
 	}
 
@@ -97,8 +111,9 @@
 	 * Get the ID from the Layout file
 	 */
 	private void getID() {
-		// Must run after rootView is inflated. The heading text, size and colours are set here
-		// rather than taken from the layout.
+		// Must run after rootView is inflated. The heading size and colours are set here rather
+		// than taken from the layout; the text set here is replaced by updateHeading with the
+		// notification count once the data has been created.
 		layoutSearch = (RelativeLayout) rootView.findViewById(R.id.img_search);
 		notificationListView = (ListView)rootView.findViewById(R.id.notification_list_view);
 		textViewHeading = (TextView)rootView.findViewById(R.id.txt_heading);
@@ -109,13 +124,69 @@
 	}
 
 	/**
+	 * Long press on a notification asks whether to dismiss it
+	 */
+	private void onLongClickNotification() {
+		notificationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDismissDialog(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before a notification is removed
+	 */
+	private void showDismissDialog(final int position) {
+		FavoriteBean notificationDataBean = notificationDataBeanList.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("Dismiss notification")
+				.setMessage(notificationDataBean.getIssueName() + "\n" + notificationDataBean.getIssueDescription())
+				.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeNotification(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the notification at the given position and refreshes the list and heading
+	 */
+	private void removeNotification(int position) {
+		// The position was taken when the press started, so it is checked against the list again.
+		if (position < 0 || position >= notificationDataBeanList.size()) {
+			return;
+		}
+		notificationDataBeanList.remove(position);
+		customAdapter.notifyDataSetChanged();
+		updateHeading();
+	}
+
+	/**
+	 * Shows how many notifications are left in the heading
+	 */
+	private void updateHeading() {
+		int count = notificationDataBeanList.size();
+		if (count == 0) {
+			textViewHeading.setText("Notifications");
+		} else {
+			textViewHeading.setText("Notifications (" + count + ")");
+		}
+	}
+
+	/**
 	 * Function to create the adapter
 	 */
 	public void createAdapter(List<FavoriteBean> notificationDataBeanList,ListView listView) {
-			// The array holds only nulls and just gives ArrayAdapter its item count of ten; the
-			// row content comes from the bean list at the same position.
+			// The array holds only nulls; the row count and the row content both come from the
+			// bean list, so dismissed notifications drop out of the list.
 			String[] string = new String[notificationDataBeanList.size()];
-			CustomAdapter customAdapter = new CustomAdapter(context, R.layout.row_notification, string, notificationDataBeanList);
+			customAdapter = new CustomAdapter(context, R.layout.row_notification, string, notificationDataBeanList);
 			listView.setAdapter(customAdapter);
 	}
 
@@ -130,6 +201,12 @@
 			super(context, resource, objects);
 			this.dataList = new ArrayList<>();
 			this.dataList = dataList;
+		}
+
+		@Override
+		public int getCount() {
+			// The backing String array has a fixed size, so the count follows the bean list instead.
+			return dataList.size();
 		}
 
 		@Override
